The InfoActivity tests have three weaknesses. The first test checks the version label, both help pages, the invite screen, the support call and the update check in one method. If an early step fails, none of the later ones are ever reached. The support call is only checked when it is confirmed; declining it is not checked. The "no prompt" check only looks at the activity, although the update prompt is started from the application. If the seed's version text ever changes, the update test fails late and unclearly. Each behaviour should be its own test, and the seed copy should not outlive the test.

The first test covers five behaviours in one sequence. It checks the version label, then the function and Q&A pages through opensAndGoesBack, then the invite screen, then the support call behind a MaterialDialog, and last the update check for the version the app already has. A broken version label therefore stops the run before anything else is looked at. The failure report then names one long method, showsTheVersionAndOpensHelpCallInviteButNoPromptForTheNewestVersion, not the behaviour that broke. The steps do not depend on each other. Each one starts from the same logged-in InfoActivity, so one behaviour per test is natural.

Splitting only works if each test can get that starting point cheaply. Today both tests repeat the same two steps: RobotsTestSupport.loggedIn("13800000001") stored in s, then Robolectric.buildActivity(InfoActivity.class).setup().get(). I will put these in a small instance helper that sets s and returns the built activity. Storing into s matters because the field comment says setting it keeps the login alive until the stopLogin rule ends it. The helper declares throws Exception, as the test methods already do, so it does not depend on which exceptions loggedIn may throw.

The update test cannot use that helper unchanged. Its order matters: the seed property must be set before loggedIn, and onMobileData must be called before the activity is built. I keep that test's own sequence and change only how it gets the seed copy.

That leads to the first real gap in the no-prompt check. The update test's own comment says the prompt is started from the application context, not from the activity, and that is why startedFromApp exists. The no-prompt test, however, only asserts nextStarted(info) is null after idling. If a wrong comparison made the app prompt for its own version, that prompt would be started from the application. Whether the activity-level check would see it depends on how Robolectric shares its started-activity queue, and the test should not rely on that. I add a second assertion on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). RuntimeEnvironment and shadowOf are already imported, so no new import is needed. I keep the assertNull on nextStarted(info) as it is, so no check is loosened.

Once the no-prompt check is its own test, nothing else runs before the update tap. Under the current lines, the invite and call intents were taken off the queue by nextStarted just before. In the new test no earlier intent can be left over to make either null check fail wrongly.

The three-second idle loop is moved into a static idleFor(long millis). It behaves as before: the end time is now plus millis, and while the current time is before it, the loop idles the main looper and sleeps 50 ms. With 3000 this is the same loop the test runs today. The loop's comment moves with it. The test keeps a short comment saying what it waits for and why both queues are checked.

The support call gains its missing case. The current test clicks DialogAction.POSITIVE on the latest MaterialDialog and checks the ACTION_CALL intent and "tel:4000000000". Nothing checks that the confirm dialog really guards the call. An InfoActivity that dialled at once and showed the dialog only as decoration would pass. The new test taps info_TEL, clicks the NEGATIVE action button on the same dialog, and asserts that nextStarted(info) is null. MaterialDialog.getActionButton with DialogAction.NEGATIVE is the same library call the file already makes with POSITIVE. I do not assert that the dialog has been dismissed. That depends on the dialog's auto-dismiss setting, which I would have to check elsewhere. The point is only that no call starts.

The seed handling in the update test has a silent failure that its own comment admits. The replace needs the exact text "versionCode": 1160 with one space. If that text is absent, the copy is unchanged and no prompt follows. Take a seed where someone reformatted the line to "versionCode":1160 with no space. Under the current lines, replace does nothing and the copy still offers 1160, so the server offers the app's own version. The first place that notices is startedFromApp("the update prompt"), which waits and then fails with a message about a missing prompt. That sends a reader to debug InfoActivity, when the cause is the fixture. With the correct seed, the copy offers 1161 and the prompt follows as now.

In the new version a helper, seedOffering(int versionCode), reads the seed from the same relative path. It asserts that the text is present, with a message saying the copy would not change. It writes the replaced copy to a temp file, remembers it in a field, and returns it. For the no-space seed the test now stops on that assertion before logging in. For the correct seed it writes "versionCode": 1161 exactly as today, because the replacement text is built as "\"versionCode\": " + 1161. The update test's comment is rewritten to point at the assertion instead of warning about the silent case.

The second weakness in the same area is cleanup. File.createTempFile leaves a file behind on every run, and tearDown only clears the system property. Keeping the file in a field, newerSeed, lets tearDown delete it and reset the field to null. tests that never write a copy leave the field null and skip the delete. I do not delete the file inside the update test itself. Whether the login or server keeps reading the seed path after loggedIn still has to be checked. tearDown runs before stopLogin() ends the login, so an early delete is the only kind worth avoiding, and leaving it to tearDown avoids that. The tearDown comment already says the property is cleared for later logins. I add a line saying the copy is deleted, and the file header says the same.

I considered other options and rejected them. One was a JUnit TemporaryFolder rule. The file already ties cleanup to tearDown and the stopLogin rule, and a second rule would make their order something a reader has to work out. Another was a Wi-Fi variant of the update test. Nothing in these lines says what InfoActivity does for a newer version on Wi-Fi, so I would be guessing what to expect. A third was a negative path through DialogActivity. The only button id I can ground is R.id.positiveButton, so I leave that screen as it is.

The header comment at the top of the file describes the layout: "In the first test the server offers the app's own version", then "the second test". That becomes false once the tests are split, so I rewrite it. It now says each behaviour has its own test, that the call is covered confirmed and declined, that no prompt may start from the activity or the application, and that tearDown also deletes the copy.

Everything else is kept exactly: the version string "小武 V1.16.0", the page titles checked through opensAndGoesBack, the invite class check, the call action and number, and in the update test every intent assertion from flag 100 through the installer. The new tests pin down behaviours the suite already relied on, now one per test.

@@ -1,11 +1,12 @@
 /*
- * Covers InfoActivity: the version label, the help entries that open a page and come back, the
- * invite screen, the support call through a confirm dialog, and the update check. In the first
- * test the server offers the app's own version, so no prompt should start while the main looper
- * runs for three seconds. The second test writes a copy of the seed with a higher versionCode to a
- * temporary file and points robot.server.seed at it before logging in. It puts the phone on mobile
- * data and then follows the intents from the prompt to the download and then the installer.
- * tearDown clears the property for the tests that follow.
+ * Covers InfoActivity, one behaviour per test: the version label, the help entries that open a
+ * page and come back, the invite screen, the support call through a confirm dialog (confirmed and
+ * declined), and the update check. When the server offers the app's own version, no prompt should
+ * start, from the activity or from the application, while the main looper runs for three seconds.
+ * The update test writes a copy of the seed with a higher versionCode to a temporary file and
+ * points robot.server.seed at it before logging in. It puts the phone on mobile data and then
+ * follows the intents from the prompt to the download and then the installer. tearDown clears the
+ * property and deletes the copy for the tests that follow.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -63,12 +64,20 @@
      */
     private RobotsTestSupport s;
 
+    /** The temporary seed copy written by seedOffering, or null when the test wrote none. */
+    private File newerSeed;
+
     /** Runs before stopLogin() stops the login. */
     @After
     public void tearDown() {
         // Clears the seed override set by the update test, so a later login uses the default seed.
         // Clearing it has no effect when it was never set.
         System.clearProperty("robot.server.seed");
+        // Deletes the seed copy, if this test wrote one, so temporary files do not pile up.
+        if (newerSeed != null) {
+            newerSeed.delete();
+            newerSeed = null;
+        }
     }
 
     /**
@@ -83,33 +92,92 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void showsTheVersionAndOpensHelpCallInviteButNoPromptForTheNewestVersion() throws Exception {
+    /**
+     * Logs in with the usual account, which keeps the login in s, and builds InfoActivity as
+     * SettingActivity opens it.
+     */
+    private InfoActivity loggedInInfo() throws Exception {
         s = RobotsTestSupport.loggedIn("13800000001");
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper every 50 ms for the given time, so that an answer that arrives late
+     * still has its callbacks run on the main thread.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Writes a copy of the seed that offers the given versionCode to a temporary file, keeps it for
+     * tearDown to delete, and returns it. The seed is read from a path relative to the working
+     * directory. The replace needs the exact text "versionCode": 1160, with one space, so this
+     * fails at once if that text is absent instead of leaving the copy unchanged.
+     */
+    private File seedOffering(int versionCode) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs", "robotserver", "seed.json")), StandardCharsets.UTF_8);
+        String current = "\"versionCode\": 1160";
+        assertTrue("the seed no longer holds " + current + ", so the copy would not change",
+                seed.contains(current));
+        newerSeed = File.createTempFile("seed", ".json");
+        Files.write(newerSeed.toPath(), seed.replace(current, "\"versionCode\": " + versionCode).getBytes(StandardCharsets.UTF_8));
+        return newerSeed;
+    }
+
+    @Test
+    public void showsTheVersion() throws Exception {
+        InfoActivity info = loggedInInfo();
         assertEquals("小武 V1.16.0", text(info, R.id.info_version));
+    }
+
+    @Test
+    public void opensTheHelpPagesAndComesBack() throws Exception {
+        InfoActivity info = loggedInInfo();
         opensAndGoesBack(info, R.id.info_function, FunctionActivity.class, R.string.settings_function);
         opensAndGoesBack(info, R.id.info_QNA, QuestionActivity.class, R.string.settings_question);
-
+    }
+
+    @Test
+    public void opensTheInviteScreen() throws Exception {
+        InfoActivity info = loggedInInfo();
         tap(info.findViewById(R.id.info_invite));
         assertEquals(InviteActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void callsSupportOnceTheCallIsConfirmed() throws Exception {
+        InfoActivity info = loggedInInfo();
         tap(info.findViewById(R.id.info_TEL));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent call = nextStarted(info);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
-
+    }
+
+    @Test
+    public void startsNoCallWhenTheCallIsDeclined() throws Exception {
+        InfoActivity info = loggedInInfo();
+        tap(info.findViewById(R.id.info_TEL));
+        // The confirm dialog guards the call, so declining it must start nothing.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(nextStarted(info));
+    }
+
+    @Test
+    public void noPromptForTheNewestVersion() throws Exception {
+        InfoActivity info = loggedInInfo();
         tap(info.findViewById(R.id.check_updata));
-        // The update check answers asynchronously. This idles the main looper every 50 ms for
-        // three seconds so that a late prompt would still surface, and nextStarted must then find
-        // nothing.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The update check answers asynchronously, so the looper runs for three seconds to let a
+        // late prompt surface. A prompt would be started from the application context, as the
+        // update test shows, so both the activity and the application must have started nothing.
+        idleFor(3000);
         assertNull(nextStarted(info));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The phone on mobile data, not Wi-Fi, its networks named as Android names them. */
@@ -131,12 +199,9 @@
 
     @Test
     public void aNewerVersionIsAskedForOnMobileDataDownloadedAndOfferedForInstall() throws Exception {
-        // The seed is read from a path relative to the working directory. The replace needs the
-        // exact text "versionCode": 1160, with one space, and if that text is absent the copy is
-        // unchanged and no prompt follows.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs", "robotserver", "seed.json")), StandardCharsets.UTF_8);
-        File newer = File.createTempFile("seed", ".json");
-        Files.write(newer.toPath(), seed.replace("\"versionCode\": 1160", "\"versionCode\": 1161").getBytes(StandardCharsets.UTF_8));
+        // The copy offers 1161. seedOffering fails at once if the seed no longer holds the exact
+        // text it replaces, so a missing prompt below points at the app, not at the fixture.
+        File newer = seedOffering(1161);
         // Set before loggedIn, because the server this test logs in against has to read the copied
         // seed.
         System.setProperty("robot.server.seed", newer.getPath());
